Goal progress is the only counter in the game state without a safe way to update it. Callers have to write straight into the raw array, so an unknown goal ID crashes instead of being ignored as it is for ball type counters. Each screen also repeats its own "is this goal reached" comparison. A checked way to record goal progress and to ask whether a goal is complete is wanted.

GameState tracks several kinds of progress. Eliminated balls go through increaseEliminatedBalls. Per-type combined counts go through increaseCreatedBalls, which ignores type IDs outside mNumCombined. Reads are guarded the same way: getNumCollected returns 0 for an out-of-range type, and getGoalCompletion returns -1 for an unknown goal. Goal progress has a guarded getter but no matching writer. The only way to advance a goal is to index mGoalCompletion directly. With two goals, any code that does mGoalCompletion[2]++ throws an ArrayIndexOutOfBoundsException, while increaseCreatedBalls(7) quietly does nothing. That asymmetry is the gap. The counter that decides victory is the one with the least protection.

The second half of the need is on the reading side. The info panel compares mGoalCompletion[i] against its own goal amounts, and the results popup compares getGoalCompletion(i) against the level's token amount. Both loops also need the goal count, and today the state's only source for it is the array itself. I want a small goal API on the state: the number of goals tracked, a check for whether a goal has reached a given required amount, and an increment that follows the bounds rule of increaseCreatedBalls. I am not touching the public array or getGoalCompletion, because existing readers rely on both, and the -1 sentinel stays as documented.

I considered making the state hold the required amounts itself, so it could answer "complete" with no argument. That would add a field to a Serializable class and change what saved games contain, so I avoid it. The caller passes the required amount instead, which is what both current comparison sites already have on hand. I also considered freezing goal progress after game over, as increaseTime freezes time. Nothing in the present lines asks for that, so I leave it out.

Edge cases. An unknown goal ID is never complete, even when the required amount is 0. Going through getGoalCompletion would give -1 >= 0, which is false, and I keep that answer explicit. The increment ignores out-of-range IDs, and it also ignores amounts of zero or less, because goal progress only grows. Example with two goals at {3, 0}: isGoalComplete(0, 3) is true and isGoalComplete(1, 5) is false. increaseGoalCompletion(1, 2) turns the array into {3, 2}. increaseGoalCompletion(2, 1) and increaseGoalCompletion(0, -1) both leave it unchanged instead of throwing or lowering progress. getNumGoals returns 2.

A test should build a state with two goals and check four things: an out-of-range increment does not throw and changes nothing, a non-positive amount is ignored, completion flips exactly when progress equals the required amount, and an unknown goal reports false for any required amount. No caller has to change now. Moving the panel and popup comparisons onto isGoalComplete can follow separately.

@@ -144,6 +144,25 @@
 	}
 
 
+	/**
+	 * Number of goals this state tracks progress for.
+	 */
+	public int getNumGoals() {
+		return mGoalCompletion.length;
+	}
+
+
+	/**
+	 * True once the goal's progress has reached the required amount. An unknown goal ID is never
+	 * complete, whatever the required amount.
+	 */
+	public boolean isGoalComplete(int goalId, int requiredAmount) {
+		if(goalId < 0 || goalId >= mGoalCompletion.length)
+			return false;
+		return mGoalCompletion[goalId] >= requiredAmount;
+	}
+
+
 	public int getNumEliminated() {
 		return mNumEliminated;
 	}
@@ -162,4 +181,14 @@
 		if(ballTypeId >= 0 && ballTypeId < mNumCombined.length)
 			++mNumCombined[ballTypeId];
 	}
+
+
+	/**
+	 * Adds progress to a goal. Unknown goal IDs and amounts of zero or less are ignored, so goal
+	 * progress only grows.
+	 */
+	public void increaseGoalCompletion(int goalId, int amount) {
+		if(amount > 0 && goalId >= 0 && goalId < mGoalCompletion.length)
+			mGoalCompletion[goalId] += amount;
+	}
 }
